When the checks on the delivered mail, the stored content, the fetched attachment or the failed send do not hold, the test report gives little or nothing of what the application produced. Make each failure show that evidence, so a broken run can be diagnosed without repeating it.

Several checks here fail almost silently. The delivered text and the stored Contenido go through a bare assertTrue on contains, so a mismatch only reports that true was expected and false was found. The attachment check fetches the URL and compares the body in a single expression, so a wrong body appears without the address or the status that came with it. In the failed send test the answer from insert.html is thrown away, although it is the likeliest place for the page to say what went wrong.

I keep every condition as it is and give each check a message. The mail text and the stored content go into locals, so the value tested is the value printed and nothing is read twice. For the attachment I hold the whole response and put the URL and the status code in the message. I could assert a status of 200 as well, but the body comparison already decides the result, and the status is only useful as an explanation. In the failed send test I keep the answer and attach it to both table checks. I do not assert anything on its wording, because these lines do not settle what the page should say when a send fails.

Suppose the stored content is an img tag whose src still holds the inline data. Today the report says only expected true but was false; with the message it begins with that content, and the unreplaced image is plain to see. Suppose the follow-up count comes back as 1. Today the report shows 0 against 1; afterwards the same two values follow the page's answer, which should show whether the page took the send for a success.

The answer has to be declared before the try, because the table checks run after the finally block has deleted the AzureAD rows. If sign-in or the post throws, the exception still leaves the method before those checks, so the variable is always assigned where it is read. The comment saying that the response is not checked needs to say that it now serves as the failure message. These are tests themselves, so no further test is needed; changing an expected value by hand for a moment is enough to see each message.

@@ -115,16 +115,19 @@
       MimeMessage mail = smtp.getReceivedMessages()[0];
       assertEquals(subject, mail.getSubject());
       assertEquals("ana.t39@ejemplo.mx", mail.getAllRecipients()[0].toString());
-      assertTrue(GreenMailUtil.getBody(mail).contains("Hola desde el buzon"));
+      String text = GreenMailUtil.getBody(mail);
+      assertTrue(text.contains("Hola desde el buzon"), text);
       // A pasted image is linked at the server that the mail configuration names
-      assertTrue(Program.sql("Select Contenido From sicop_distribuidor_demo.Correos" + id).contains("src=\"http://t39.example/email/image-"));
+      String content = Program.sql("Select Contenido From sicop_distribuidor_demo.Correos" + id);
+      assertTrue(content.contains("src=\"http://t39.example/email/image-"), content);
       // Part 1 of the multipart is the attachment uploaded under the TemporalId.
       BodyPart attachment = ((MimeMultipart) mail.getContent()).getBodyPart(1);
       assertEquals("t39p5.txt", attachment.getFileName());
       assertEquals("Cotizacion", GreenMailUtil.getBody(attachment));
       // The attachment table stores a URL per file, and fetching it returns the uploaded bytes.
       String url = Program.sql("Select URL From sicop_distribuidor_demo.CorreosArchivosAdjuntos" + id);
-      assertEquals("Cotizacion", HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString()).body());
+      HttpResponse<String> stored = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
+      assertEquals("Cotizacion", stored.body(), url + " answered with status " + stored.statusCode());
     }
     finally
     {
@@ -148,20 +151,22 @@
     Program.sql("Insert Into " + db + "Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto, Registro, eMail) Values (?, 'Carta', 'Prospecto', ?, Now(), Now(), ?)", id, id, mail);
     // EnvioCorreo names port 1 on the local machine, so the send fails; finally deletes both rows.
     Program.sql("Replace Into " + db + "Configuracion (Proceso, Variable, Valor) Values ('AzureAD', 'HabilitarCorreo', '1'), ('AzureAD', 'EnvioCorreo', 'http://localhost:1/')");
+    String answer;
     try
     {
       program.signIn(id + "@caldedex.local", Program.PASSWORD);
       String composer = program.get("email/manager/compose.html?eMail=" + mail + "&IdProspecto=" + id).body();
-      // The response is not checked; the result is read from the tables below.
-      program.post("email/manager/insert.html", Program.form(composer, "From", mail, "Subject", "Cotizacion", "eMailEditor", "<p>Hola</p>"));
+      // The answer itself is not checked: the result is read from the tables below, and the answer
+      // is shown when one of those checks fails.
+      answer = program.post("email/manager/insert.html", Program.form(composer, "From", mail, "Subject", "Cotizacion", "eMailEditor", "<p>Hola</p>")).body();
     }
     finally
     {
       Program.sql("Delete From " + db + "Configuracion Where Proceso = 'AzureAD'");
     }
     // The mail row is kept with its subject even though the send failed.
-    assertEquals("Cotizacion", Program.sql("Select Asunto From " + db + "Correos" + id));
+    assertEquals("Cotizacion", Program.sql("Select Asunto From " + db + "Correos" + id), answer);
     // A failed send writes no follow-up for the prospect.
-    assertEquals("0", Program.sql("Select Count(*) From " + db + "Seguimientos Where IdProspecto = ?", id));
+    assertEquals("0", Program.sql("Select Count(*) From " + db + "Seguimientos Where IdProspecto = ?", id), answer);
   }
 }
